Face relation rows without a name have no sensible place in the list order. Within a kind, class rows or other rows, they are sorted by pinyin on an empty title, so they probably cluster at the front, ahead of the people who actually have names. Among themselves their order rests only on that empty title and is arbitrary. I want an opt-in ordering that keeps named rows first, sorted by pinyin, then puts unnamed rows after them in a stable order. Class rows must still lead. The default natural ordering must stay exactly as it is today for existing callers.

Today the row model sorts through its natural ordering. `compareTo` first separates class rows from the rest. A class row against a non-class row returns -1, and the reverse returns 1. When both rows are the same kind it hands off to `PinYinUtil.compare(this, o)`. That utility works on the sort title, which `getSortTitle` provides: it returns the name, or an empty string when the name is null or empty. So every unnamed row enters the pinyin comparison with the title "".

At the top of `compareTo` the method computes two booleans, `isEmpty` and `isEmpty1`, for this row's name and the other row's name. Nothing reads them afterwards. That looks like an intention to treat unnamed rows specially that was never carried through. The visible effect is that unnamed rows are ordered purely by an empty title. A pinyin comparison of "" against a real name most likely puts the empty one first. Unnamed faces would then sit at the head of their section, ahead of the named ones, which is the opposite of what a person scanning the list wants to see.

A second weakness follows from the same cause. Two unnamed rows compare equal under the pinyin rule, since both titles are "". Their relative order is then whatever the sort's stability and the incoming list order make it. The row already carries `index` and `groupId`. Either would give those rows a deterministic order that does not depend on how the list happened to be assembled.

I do not want to change the natural ordering itself. Other code sorts these rows through `Comparable` today. The edit-detail screen, for example, builds items and probably sorts them. Changing `compareTo` would silently reorder lists that callers may rely on. The task asks for an option, so I will add a public `Comparator` constant that callers opt into by passing it to their sort call. `compareTo` keeps its exact results.

The new comparator works in three steps. First it applies the same class-before-other rule as `compareTo`. A class row against a non-class row still gives -1, and the reverse gives 1. Second, within one kind, it asks whether each row has a name. If both do, it defers to `PinYinUtil.compare(a, b)`, the same call the natural ordering makes. If exactly one has a name, that one comes first. Third, when neither has a name, it compares `index` ascending and breaks ties on `groupId` ascending, returning 0 only when both match.

To keep the kind rule in one place, I will pull it into a private static helper that both `compareTo` and the comparator call. It returns 0 when both rows share `isClass`, and otherwise -1 if the first is a class row and 1 if not. This reproduces the four branches of the current `compareTo` exactly. `compareTo` becomes "kind first, then pinyin", with the same results for every pair. The unused `isEmpty`/`isEmpty1` locals go away as part of that rework, because the logic they hinted at now lives in the comparator. Dropping them changes nothing observable. Reading `o.getName()` had no side effect beyond dereferencing `o`, and a null `o` still fails on the first field access in the helper.

I also want a small public `hasName()` accessor. It uses `TextUtils.isEmpty(name)`, the same test that `getSortTitle` uses to decide between the name and "". That keeps "has a name" and "has a non-empty sort title" in step by construction. Adapters can use it too; one already branches on `TextUtils.isEmpty(item.getName())`. The `getSortTitle` doc gains a line pointing out that link.

Consider an example. Take three non-class rows: A named "王" with index 2, B unnamed with index 1, and C unnamed with index 0. Under the present `compareTo`, B and C both present "" to the pinyin comparison. They most likely land ahead of A, and between them their order is left to the input. Under the new comparator, A has a name and B and C do not, so A comes first. Then B and C fall to the index rule, which gives C (index 0) before B (index 1). The result is A, C, B, whatever order the list arrived in.

Now add a class row D with no name. Under either ordering, D leads, because the kind rule runs before anything looks at names. The unnamed rule applies inside the class section as well. Two unnamed class rows are ordered by index and then group id, just like unnamed non-class rows. I think that is right: the rule is about presentation, not about what a row represents.

Among the edge cases, rows built through the `(GroupRelationInfo, Bitmap, int)` constructor with a null info keep `groupId` at 0 and `index` at 0. Two such rows compare equal in the comparator, and that is fine, since a stable sort keeps their input order. A row whose name is only whitespace counts as named, because `TextUtils.isEmpty` does not trim. That matches how `getSortTitle` already treats it, so the two stay consistent. The comparator also has to be a valid total order. Kind is compared first. Within a kind the named/unnamed split is a clean partition. Named rows inherit whatever consistency `PinYinUtil.compare` has, and unnamed rows use a lexicographic comparison on two ints, which is transitive.

I deliberately avoid `Integer.compare` and lambdas and write the int comparisons out. The file is plain Android Java, and an anonymous `Comparator` class with explicit comparisons fits the existing style without touching anything about language level or API floor. The comparator references the private static helpers from a static initializer. That is legal because methods do not depend on declaration order.

The documentation needs updating in three places. The file header describes sorting as class rows first and then pinyin. It stays true for the natural ordering and gains a sentence about the opt-in ordering. The `compareTo` doc keeps its statement that group ids play no part, which remains true for `compareTo`, and it points at the alternative. The comparator gets its own doc that explains the named-first rule and the index/group-id tie-break, since group ids do play a part there.

Nothing a caller does today changes. `compareTo`, `getSortTitle`, the constructors, and every getter and setter keep their signatures and results. The new comparator constant and `hasName()` are pure additions, and the only new import is `java.util.Comparator`.

A test should pin down several things. `compareTo` still returns -1 for class against non-class, 1 for the reverse, and the pinyin result for same-kind pairs. The comparator places a named row before an unnamed row of the same kind in both argument orders. It orders two unnamed rows by index and then by group id, and returns 0 when both match. It never lets an unnamed class row fall behind a named non-class row. A final test sorts the A/B/C/D example with the comparator and checks the order D, A, C, B.

@@ -3,6 +3,8 @@
  * GroupRelationInfo with a bitmap, and a path, index, status and group id. getItemType returns the
  * type field, so a multi-type adapter picks the row layout from it. Sorting puts class rows ahead
  * of other rows and orders rows of the same kind by pinyin, using getSortTitle.
+ * Callers that want rows without a name kept behind the named ones can sort with UNNAMED_LAST
+ * instead of the natural ordering; class rows still lead there.
  */
 package com.soldelix.bizgroup.model;
 
@@ -14,6 +16,8 @@
 import com.soldelix.tonot.common.model.BaseSortItem;
 import com.soldelix.tonot.uibase.utils.PinYinUtil;
 
+import java.util.Comparator;
+
 /**
  * 人脸关系实体
  */
@@ -34,6 +38,32 @@
     private int groupId;
     private Bitmap bitmap;
     private String name;
+
+    /**
+     * Opt-in ordering for face lists. Class rows still come before non-class rows. Within the
+     * same kind, rows with a name come first and are ordered by PinYinUtil.compare, exactly as
+     * in compareTo. Rows without a name follow them, ordered by index and then by group id, so
+     * their order no longer depends on the order of the incoming list.
+     */
+    public static final Comparator<FaceRelationItem> UNNAMED_LAST = new Comparator<FaceRelationItem>() {
+        @Override
+        public int compare(FaceRelationItem a, FaceRelationItem b) {
+            int kind = compareKind(a, b);
+            if (kind != 0) {
+                return kind;
+            }
+
+            boolean aNamed = a.hasName();
+            boolean bNamed = b.hasName();
+            if (aNamed && bNamed) {
+                return PinYinUtil.compare(a, b);
+            }
+            if (aNamed != bNamed) {
+                return aNamed ? -1 : 1;
+            }
+            return compareUnnamed(a, b);
+        }
+    };
 
     public FaceRelationItem() {
     }
@@ -96,7 +126,15 @@
     }
 
     /**
+     * True when the row has a non-empty name, using the same test as getSortTitle.
+     */
+    public boolean hasName() {
+        return !TextUtils.isEmpty(name);
+    }
+
+    /**
      * Feeds the pinyin sort. A missing or empty name gives an empty title rather than null.
+     * Such rows report false from hasName.
      */
     @Override
     public String getSortTitle() {
@@ -163,24 +201,37 @@
     /**
      * Class rows always come before non-class rows. Within the same kind the order is
      * PinYinUtil.compare on the two items, and group ids play no part, unlike in CheckAlbumItem.
+     * Rows without a name are not treated specially here; use UNNAMED_LAST for that.
      */
     @Override
     public int compareTo(FaceRelationItem o) {
-        boolean isEmpty = TextUtils.isEmpty(name);
-        boolean isEmpty1 = TextUtils.isEmpty(o.getName());
-
-        if (isClass) {
-            if (o.isClass()) {
-                return PinYinUtil.compare(this, o);
-            } else {
-                return -1;
-            }
-        } else {
-            if (o.isClass()) {
-                return 1;
-            } else {
-                return PinYinUtil.compare(this, o);
-            }
-        }
+        int kind = compareKind(this, o);
+        if (kind != 0) {
+            return kind;
+        }
+        return PinYinUtil.compare(this, o);
+    }
+
+    /**
+     * Class rows before non-class rows; 0 when both rows are of the same kind.
+     */
+    private static int compareKind(FaceRelationItem a, FaceRelationItem b) {
+        if (a.isClass == b.isClass) {
+            return 0;
+        }
+        return a.isClass ? -1 : 1;
+    }
+
+    /**
+     * Order for two rows without a name: lower index first, then lower group id.
+     */
+    private static int compareUnnamed(FaceRelationItem a, FaceRelationItem b) {
+        if (a.index != b.index) {
+            return a.index < b.index ? -1 : 1;
+        }
+        if (a.groupId != b.groupId) {
+            return a.groupId < b.groupId ? -1 : 1;
+        }
+        return 0;
     }
 }
